The four option markers can only be reached by naming a specific nested class, so code that has to choose one at runtime has nothing to work with. A number from configuration or a stored setting cannot be turned into a marker, a marker cannot be turned back into a number, and the full set of markers cannot be listed. We want each marker to report a stable zero-based position, a way to get the marker at a given position that rejects unknown positions clearly, and a way to list all four markers in order.

Today the interface is only a shell. It declares no methods, and each of the four final nested classes, FirstOption, SecondOption, ThirdOption and FourthOption, holds a shared INSTANCE, a type-only equals, a constant hashCode and a toString that looks its label up through CornerRadiusKt.decodeLookup. That is enough for callers that already know which marker they want. The module wiring passes OptionMarker.SecondOption.INSTANCE into the AuthInterceptor constructor, and the interceptor checks its mode with ObjectEquality.areEqual against OptionMarker.ThirdOption.INSTANCE. In both places the choice is fixed at compile time.

The gap is everything dynamic. Nothing maps a plain value to a marker or a marker to a plain value, and nothing enumerates the variants. A caller that wanted to let configuration pick the interceptor's mode would have to write its own four-way chain of instanceof or equals checks, and every such caller would write one. The toString text cannot serve as a key. It is looked up from StringTable.a on every call, and I do not want anything to depend on what those labels say, so parsing by label is out.

I am giving the interface an abstract int position() method that each variant implements with a literal: 0 for FirstOption, 1 for SecondOption, 2 for ThirdOption and 3 for FourthOption. That is the declaration order in the file, so the numbering is easy to check by reading it. A literal return fits the style of the rest of each class, where hashCode is also a fixed constant with no state behind it. Because position() depends only on the class, it agrees with equals. Two objects of the same variant are equal and report the same position, and objects of different variants differ in both.

For the reverse direction I am adding a static fromPosition(int) on the interface. It switches over the four known values and returns the matching shared INSTANCE. For any other value it throws IllegalArgumentException with a message that includes the rejected number. Two alternatives sit closer to hand. One is returning null for unknown positions, which the file never does anywhere and which would push a null check onto every caller. The other is silently falling back to some default variant, which would hide configuration mistakes behind a plausible-looking mode. An explicit exception makes a bad value visible at the point where it enters.

A static values() method rounds this out. It returns a new array of the four INSTANCE objects in position order. Building a fresh array on every call means no caller can corrupt a shared copy. The cost is trivial for four elements, so I prefer that over holding a mutable static array in the interface.

For an example, consider the value the module wiring uses today. Under the present code there is no way to reach SecondOption.INSTANCE from the number 1 at all. With the new members, fromPosition(1) returns OptionMarker.SecondOption.INSTANCE, the same object the wiring passes now, and calling position() on it gives back 1. In the other direction, fromPosition(4) or fromPosition(-1) throws IllegalArgumentException with the message "Unknown OptionMarker position: 4" or "Unknown OptionMarker position: -1", rather than producing some marker.

Making position() abstract means every implementation of OptionMarker must provide it. Within this file that is exactly the four nested classes, and each gets its method here. Outside the file, the program most likely has no other implementations, since the interface looks like a closed set of markers, but that still has to be checked before this lands. If one did turn up, it would need its own position.

Nothing that callers do today changes. equals, hashCode and toString in all four classes stay exactly as they are. The INSTANCE fields keep their names and types, so the constructor call in the module wiring and the ObjectEquality.areEqual comparison in the interceptor compile and behave as before. The new static methods refer to the INSTANCE fields of the nested classes, which initialise independently when first touched. Calling fromPosition therefore cannot observe a half-built marker.

Because each nested class still has an implicit public constructor, a separately created FirstOption is possible in principle. It still reports position 0 and still equals FirstOption.INSTANCE, so it round-trips through fromPosition to the shared instance. That fits the existing note that markers should be compared with equals rather than ==.

A test should pin down three things. First, position() returns 0 through 3 for the four INSTANCE objects in declaration order. Second, for every position p from 0 to 3, fromPosition(p).position() equals p and fromPosition(p) is the corresponding INSTANCE. Third, values() has length 4, lists the variants in that same order, and returns a distinct array on each call. The rejection path deserves its own cases at both bounds, -1 and 4, asserting IllegalArgumentException. A last check should confirm that hashCode and equals are unaffected, for example that FirstOption.INSTANCE still hashes to -1238818251.

@@ -11,11 +11,56 @@
 public interface OptionMarker {
 
     /**
+     * Returns the zero-based position of this marker among the four variants, in declaration
+     * order. The position depends on the class alone, so it agrees with equals, and it can be
+     * used to pick a marker from a plain integer, for example one read from configuration.
+     */
+    int position();
+
+    /**
+     * Returns the shared INSTANCE of the variant whose {@link #position()} equals the argument.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 3
+     */
+    static OptionMarker fromPosition(int position) {
+        switch (position) {
+            case 0:
+                return OptionMarker.FirstOption.INSTANCE;
+            case 1:
+                return OptionMarker.SecondOption.INSTANCE;
+            case 2:
+                return OptionMarker.ThirdOption.INSTANCE;
+            case 3:
+                return OptionMarker.FourthOption.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown OptionMarker position: " + position);
+        }
+    }
+
+    /**
+     * Returns the shared INSTANCE of every variant, ordered by position. A new array is built on
+     * each call, so callers may modify it freely.
+     */
+    static OptionMarker[] values() {
+        return new OptionMarker[] {
+            OptionMarker.FirstOption.INSTANCE,
+            OptionMarker.SecondOption.INSTANCE,
+            OptionMarker.ThirdOption.INSTANCE,
+            OptionMarker.FourthOption.INSTANCE
+        };
+    }
+
+    /**
      * Any FirstOption object equals INSTANCE, not only INSTANCE itself, since after the identity
      * test only the type is checked; compare with equals rather than ==.
      */
     final class FirstOption implements OptionMarker {
         public static final OptionMarker.FirstOption INSTANCE = new OptionMarker.FirstOption();
+
+        @Override
+        public final int position() {
+            return 0;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -47,6 +92,11 @@
         public static final OptionMarker.SecondOption INSTANCE = new OptionMarker.SecondOption();
 
         @Override
+        public final int position() {
+            return 1;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -70,6 +120,11 @@
 
     final class ThirdOption implements OptionMarker {
         public static final OptionMarker.ThirdOption INSTANCE = new OptionMarker.ThirdOption();
+
+        @Override
+        public final int position() {
+            return 2;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -101,6 +156,11 @@
         public static final OptionMarker.FourthOption INSTANCE = new OptionMarker.FourthOption();
 
         @Override
+        public final int position() {
+            return 3;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
